Toggling edit mode on the personal workbench throws away every item view and lays the whole list out again, although the toggle usually only changes how the existing items are drawn. The member-picker and filter-sheet clicks also repeat avoidable work: lists grow from their default size, and the same fields, casts and window lookups are read again and again. These clicks are the busiest paths through this listener, so the edit toggle should refresh the items in place whenever the list keeps its size. The other branches should do the same work once. What each click shows and sends must stay exactly as it is today.

The heaviest thing any branch of this click router does, relative to what it needs, is the edit-mode toggle. After saving and flipping `editMode`, it calls `setExpanded(z)` on `visibleAdapter` and then `notifyDataSetChanged()`. The existing comment says this "redraws every item", and that is the cost. On a RecyclerView adapter, which `visibleAdapter` probably is, a full data-set change marks every view holder invalid. Every visible item is rebound, the layout is redone from scratch, and change animations are lost. Users tap this button repeatedly, so the cost is paid on every toggle.

Most of the time the toggle does not change which items exist, only how they are bound. For that case a range change from position 0 over the whole item count is the right signal. RecyclerView then keeps the holders where they are, rebinds them in place and can animate the change. The catch is that I cannot assume `setExpanded` leaves the count alone. Entering edit mode may well reveal extra items or hide some. If the count changes and I report only a range change over the new count, RecyclerView's bookkeeping disagrees with the adapter and it can throw an inconsistency error during layout.

So I read `getItemCount()` before and after `setExpanded(z)`. When the two counts are equal I send `notifyItemRangeChanged(0, itemCountAfter)`. Otherwise I fall back to the existing `notifyDataSetChanged()`. The common case becomes cheap, and a toggle that does change the list's shape keeps today's behaviour exactly. An empty list gives `notifyItemRangeChanged(0, 0)`, which is a harmless no-op. The only assumptions are that `getItemCount` has no side effects and that the adapter is a RecyclerView adapter. Both probably hold, since it already takes `notifyDataSetChanged` and the comment talks about items.

Here is an example. Suppose the workbench shows 8 items and `setExpanded(true)` keeps 8. Today the 8 holders are invalidated and laid out again. With the new code one range change over positions 0 to 7 rebinds them in place. If instead expanding yields 9 items, the counts 8 and 9 differ and the branch calls `notifyDataSetChanged()` just as it does now. `updateEditState()` still runs afterwards in both cases.

I considered sending a payload with the range change so binding could be partial. That would need the adapter to understand the payload, which lives elsewhere. A range change without a payload binds exactly as today, so nothing outside this listener has to change.

The two member-picker branches are the next busiest. Both build the preselected id list. They start from a default-sized ArrayList, read the slot's members through a chain of field reads and casts, and look up the map field on the activity on every iteration. The lists are small, but the pattern is wasteful for no reason. With 12 members that all qualify, a default ArrayList allocates 10 slots on the first add and copies into a larger array on the eleventh. Sizing the list to the member count up front avoids that copy, at worst over-allocating by the number of filtered members.

I therefore read the member list once into a typed local, read `memberInfoMap` (or `memberCache` in the host-schedule branch) once into a local map, and construct the result list with the member count as capacity. The loop stays a for-each rather than an indexed loop. I do not know the concrete list type behind `members`, and an indexed `get` on a linked list would turn the loop quadratic, which would defeat the purpose.

The filter conditions and their order stay exactly as they are. In the fixed-schedule branch a member is kept only if it is not fixed, its id does not start with "[[mock]]", and the map contains the id. In the host-schedule branch only the placeholder check and the cache check apply, and the comment about that difference stays next to the loop. `pendingSlotIndex` is still assigned before the list is read, and the intent, its extras and request code 1001 are untouched. The maps are probably declared as `Map` implementations, since `containsKey` is called on them today. A local typed `Map<?, ?>` is therefore enough, because `containsKey` takes any object.

The filter bottom sheet does the same kind of repeated work. For every key it casts `complexColor.payload` to `Map` again before calling `get`, and `arrayList3` starts with no capacity hint. I cast the source list and the payload map once before the loop and size `arrayList3` to the source size. The booleans are still unboxed with `booleanValue()` on each lookup, so the existing comment stays true: a key missing from the payload still fails with a NullPointerException, exactly as now. For keys "a" and "b" mapping to true and false, the list still holds the flags ("a", true) and ("b", false) in that order. It is still the same single list object handed to `MultiTypeAdapter2`, the `ItemMoveCallback` and the confirm listener. `arrayList3` stays a raw `ArrayList` and final, so the listeners see the same type.

Both bottom-sheet branches call `getWindow()` several times in a row, three times in the time-slot sheet and twice in the filter sheet. Each call goes through the dialog. I fetch the window once into a local and use it for the null check, the transparent background and, in the time-slot sheet, the navigation bar colour of -1. This needs an import of `android.view.Window`, which is the only import the change adds. Styling is still skipped when there is no window, as the comment says.

Nothing here touches the constructor, the public `actionId` and `target` fields, or the mapping from ids to branches. Every listener built elsewhere keeps working. That includes the back buttons with ids 0 to 5, 11 and 13, the item listener with id 10, the sort listener with id 15, the edit button with id 7, and the runnable with id 12. New local names inside the switch must not clash across cases because the switch shares one scope. I pick distinct names: `slotMembers` and `slotMembers2`, `memberInfoMap` and `memberCache`, `window` and `window2`, `filterSource` and `filterPayload`, and `itemCountBefore` and `itemCountAfter`.

The comment in the edit-mode branch claims a full data-set change redraws every item. That stops being the whole truth, so I rewrite it to describe the range change and why the fallback exists.

A test should pin down the edit toggle in both shapes. With an adapter whose count is unchanged by `setExpanded`, the adapter should receive one range change covering all positions and no data-set change. With an adapter whose count changes, it should receive only the data-set change. `saveLayout` should still be called exactly when leaving edit mode. For the pickers, a slot mixing fixed members, "[[mock]]" ids and unknown ids should still produce the same `selected_members` extra, in member order. For the filter sheet, the list handed to the confirm listener should match the source order and the payload flags.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -86,11 +87,15 @@
                 FixedScheduleSettingsActivity activity = (FixedScheduleSettingsActivity) memberListAdapter.owner;
                 // The slot index is recorded on the activity before the picker starts.
                 activity.pendingSlotIndex = memberListAdapter.extraCount;
-                ArrayList<String> arrayList = new ArrayList<>();
-                for (SlotMember slotMember : (List<SlotMember>) ((TimeSlot) activity.currentSlots.get(activity.pendingSlotIndex)).members) {
+                // The slot's members and the lookup map are read once, and the result list is
+                // sized to the member count so it never has to grow while filling.
+                List<SlotMember> slotMembers = (List<SlotMember>) ((TimeSlot) activity.currentSlots.get(activity.pendingSlotIndex)).members;
+                Map<?, ?> memberInfoMap = activity.memberInfoMap;
+                ArrayList<String> arrayList = new ArrayList<>(slotMembers.size());
+                for (SlotMember slotMember : slotMembers) {
                     // Fixed members, "[[mock]]" placeholders and ids missing from memberInfoMap
                     // are left out of the preselection.
-                    if (!slotMember.fixed && !slotMember.userId.startsWith("[[mock]]") && activity.memberInfoMap.containsKey(slotMember.userId)) {
+                    if (!slotMember.fixed && !slotMember.userId.startsWith("[[mock]]") && memberInfoMap.containsKey(slotMember.userId)) {
                         arrayList.add(slotMember.userId);
                     }
                 }
@@ -110,10 +115,19 @@
                 }
                 boolean z = !personalWorkbenchFragment.editMode;
                 personalWorkbenchFragment.editMode = z;
-                // The adapter's expanded state follows the new mode, and a full data-set change
-                // redraws every item.
+                // The adapter's expanded state follows the new mode. When the item count stays the
+                // same, only the bound state of the existing items changes, so they are rebound in
+                // place with a range change; a full data-set change would invalidate every view
+                // holder and force a complete relayout. If the count changes, a range change would
+                // no longer match the adapter, so the full data-set change is kept for that case.
+                int itemCountBefore = personalWorkbenchFragment.visibleAdapter.getItemCount();
                 personalWorkbenchFragment.visibleAdapter.setExpanded(z);
-                personalWorkbenchFragment.visibleAdapter.notifyDataSetChanged();
+                int itemCountAfter = personalWorkbenchFragment.visibleAdapter.getItemCount();
+                if (itemCountAfter == itemCountBefore) {
+                    personalWorkbenchFragment.visibleAdapter.notifyItemRangeChanged(0, itemCountAfter);
+                } else {
+                    personalWorkbenchFragment.visibleAdapter.notifyDataSetChanged();
+                }
                 personalWorkbenchFragment.updateEditState();
                 return;
             case 8:
@@ -123,11 +137,14 @@
                 MemberListAdapter memberListAdapter2 = (MemberListAdapter) this.target;
                 HostScheduleSettingsActivity activity2 = (HostScheduleSettingsActivity) memberListAdapter2.owner;
                 activity2.pendingSlotIndex = memberListAdapter2.extraCount;
-                ArrayList<String> arrayList2 = new ArrayList<>();
+                // As in case 6, the members and the cache are read once and the list is presized.
+                List<SlotMember> slotMembers2 = (List<SlotMember>) ((HostEntry) activity2.editingSlots.get(activity2.pendingSlotIndex)).members;
+                Map<?, ?> memberCache = activity2.memberCache;
+                ArrayList<String> arrayList2 = new ArrayList<>(slotMembers2.size());
                 // Unlike case 6, fixed members are not excluded here; only placeholder ids and ids
                 // missing from memberCache are dropped.
-                for (SlotMember slotMember : (List<SlotMember>) ((HostEntry) activity2.editingSlots.get(activity2.pendingSlotIndex)).members) {
-                    if (!slotMember.userId.startsWith("[[mock]]") && activity2.memberCache.containsKey(slotMember.userId)) {
+                for (SlotMember slotMember : slotMembers2) {
+                    if (!slotMember.userId.startsWith("[[mock]]") && memberCache.containsKey(slotMember.userId)) {
                         arrayList2.add(slotMember.userId);
                     }
                 }
@@ -145,9 +162,10 @@
                 bottomSheetDialog.setContentView(inflate);
                 // Styling is skipped when the dialog has no window. Navigation bar color -1 is
                 // opaque white as an ARGB int.
-                if (bottomSheetDialog.getWindow() != null) {
-                    bottomSheetDialog.getWindow().findViewById(DesignIdRes.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-                    bottomSheetDialog.getWindow().setNavigationBarColor(-1);
+                Window window = bottomSheetDialog.getWindow();
+                if (window != null) {
+                    window.findViewById(DesignIdRes.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+                    window.setNavigationBarColor(-1);
                 }
                 final NumberPicker numberPicker = (NumberPicker) inflate.findViewById(ViewIds.start_hour_picker);
                 final NumberPicker numberPicker2 = (NumberPicker) inflate.findViewById(ViewIds.end_hour_picker);
@@ -200,17 +218,22 @@
                     BottomSheetDialog bottomSheetDialog2 = new BottomSheetDialog(host.context);
                     View inflate2 = LayoutInflater.from(host.context).inflate(LayoutIds.dialog_toptask_card_filter_bottom, null);
                     bottomSheetDialog2.setContentView(inflate2);
-                    if (bottomSheetDialog2.getWindow() != null) {
-                        bottomSheetDialog2.getWindow().findViewById(DesignIdRes.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+                    Window window2 = bottomSheetDialog2.getWindow();
+                    if (window2 != null) {
+                        window2.findViewById(DesignIdRes.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
                     }
                     RecyclerView recyclerView = (RecyclerView) inflate2.findViewById(ViewIds.filter_list);
                     recyclerView.setLayoutManager(new LinearLayoutManager(host.context));
                     // Every string in the ComplexColor's source must map to a Boolean in its
                     // payload map, because booleanValue is called on each lookup result.
                     ComplexColor complexColor = new ComplexColor(host.filterKeys);
-                    final ArrayList arrayList3 = new ArrayList();
-                    for (String str : (List<String>) complexColor.source) {
-                        arrayList3.add(new NamedFlag(str, ((Boolean) ((Map) complexColor.payload).get(str)).booleanValue()));
+                    // The source list and payload map are cast once, outside the loop, and the
+                    // item list is sized to the number of keys.
+                    List<String> filterSource = (List<String>) complexColor.source;
+                    Map<?, ?> filterPayload = (Map<?, ?>) complexColor.payload;
+                    final ArrayList arrayList3 = new ArrayList(filterSource.size());
+                    for (String str : filterSource) {
+                        arrayList3.add(new NamedFlag(str, ((Boolean) filterPayload.get(str)).booleanValue()));
                     }
                     // The same list object goes to the adapter, the ItemMoveCallback and the
                     // confirm listener, so all three see the same items in the same order.
